Embeddings search always opens with the query held by the shared text search, and its placeholder reflects that search's case, word and regex flags. That suits a registration that continues a text search. It is awkward for one meant to stand alone, because a leftover regular expression is a poor start for a semantic query, and the provider never receives the flags. Let a registration opt out of the shared text search. It should then open with the default query, show the placeholder with every flag off, and leave the shared state untouched. Existing registrations must behave as they do now.

The factory ties embeddings search to text search in three ways. createProvider creates a TextSearchEntity when none exists, it takes the starting query from that entity's state, and placeholderText builds its text from the entity's caseSensitive, words and regex values. None of this is conditional, so whoever registers the factory cannot have an embeddings search that stands on its own.

The coupling is useful when the user moves from one search to the other and wants to keep the typed text. It fits less well when embeddings search is a separate entry point. FindInEmbeddingsProvider receives only the query and the workspaceFingerprint cell, so it is not told whether the query was written as a regular expression. The placeholder can therefore mention a mode that this factory does not pass on, and a pattern typed for text search arrives as if it were ordinary words.

I want the choice to belong to the registration, so I add a Boolean constructor parameter, useSharedTextSearch, that defaults to true. The provider file constructs the factory with named arguments, starting with trigger, and a last parameter with a default leaves such a call compiling and behaving as it does today. The property is private because only this class needs it.

The existing reuseQueryFromOtherProviders flag looks like a candidate for the same job, but I leave it alone. It overrides a member of GotoProviderFactory, so the code that handles providers in general probably reads it, and it has no effect on the lines that choose the starting query here. If I gave it a second meaning, a registration that already passes false would silently lose its starting query. I also considered ignoring the shared query only when its regex flag is on. That would change results for existing registrations, and it would still carry over plain text that a standalone search does not want.

Take a shared state whose query is foo.*bar with only regex on. Today the provider is built with foo.*bar, and the placeholder comes from textSearchQueryPlaceholder(false, false, true). With the new parameter left at true, both stay the same. With it set to false, the provider is built with TextSearchState().query, and the placeholder comes from textSearchQueryPlaceholder(false, false, false). TextSearchState() is already what the reads return while the entity is missing, so the standalone search starts from a default that this code uses today.

The other case is a missing entity. Today the first pass schedules a change through pluginScope.changeAsync to create it. A standalone registration has no use for the entity, so the creation condition also checks the parameter, and no change is scheduled when it is false. Otherwise, opening a search that ignores the shared state would still write to the database. For the same reason the dbCell is built only in the shared branch, since its single purpose here is to supply the query.

The parameter is fixed for the lifetime of a factory, so the branch in createProvider cannot flip between passes of the same factory. The non-reactive read stays inside the shared branch, which means that a provider in shared mode still gets the query as it was at creation. In placeholderText the check comes before the entity is read, so a standalone placeholder does not depend on the shared state at all. The header comment describes the starting query and the placeholder as always coming from the entity, so it needs a sentence about the new mode.

Tests should pin down both modes. With the default, a shared state holding a query and the regex flag must still reach the provider and the placeholder, and a missing entity must still be created. With the parameter false, the same shared state must affect neither the starting query nor the placeholder, and its own contents must remain as they were. One more case should start without an entity and check that a standalone factory leaves it absent after createProvider runs.

@@ -2,6 +2,8 @@
  * Builds the goto provider for embeddings search, taking its starting query from a singleton
  * TextSearchEntity that it creates when missing. placeholderText reads the same entity for the
  * case, word and regex flags, and falls back to all of them off while the entity does not exist.
+ * A factory made with useSharedTextSearch = false neither creates nor reads the entity: it starts
+ * from the default query and shows the placeholder for all flags off.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -23,13 +25,21 @@
 import noria.state
 import noria.ui.components.createTextInputData
 
-class FindInEmbeddingsProviderFactory(override val trigger: Trigger, override val reuseQueryFromOtherProviders: Boolean) : GotoProviderFactory<SearchResult> {
+/**
+ * @param useSharedTextSearch whether the starting query and the placeholder follow the shared text
+ * search. Pass false for an embeddings search that stands on its own.
+ */
+class FindInEmbeddingsProviderFactory(
+  override val trigger: Trigger,
+  override val reuseQueryFromOtherProviders: Boolean,
+  private val useSharedTextSearch: Boolean = true,
+) : GotoProviderFactory<SearchResult> {
   @Composable
   override fun NoriaContext.createProvider(actionContext: ActionContext): GotoProvider<SearchResult> {
     val pluginScope: PluginScope = getCurrent(localPluginScope)
 
-    // Make sure the shared text search entity exists before it is read below.
-    if (singletonOrNull(TextSearchEntity::class) == null) {
+    // If the shared text search is used, make sure its entity exists before it is read below.
+    if (useSharedTextSearch && singletonOrNull(TextSearchEntity::class) == null) {
       // Creation is asynchronous, so the entity is checked again inside the change in case another
       // change created it first. The reads below may still find no entity on this pass.
       pluginScope.changeAsync {
@@ -41,16 +51,21 @@
       }
     }
 
-    // While the entity is missing, reads return a default TextSearchState and writes are dropped.
-    val parameters: StateCell<TextSearchState> = dbCell(get = {
-                                                           singletonOrNull(TextSearchEntity::class)?.state ?: TextSearchState()
-                                                         },
-                                                         set = { state ->
-                                                           singletonOrNull(TextSearchEntity::class)?.state = state
-                                                         })
-    // The query is read non-reactively, so the provider gets the query as it was when it was
-    // created.
-    val query = parameters.readNonReactive().query
+    val query = if (useSharedTextSearch) {
+      // While the entity is missing, reads return a default TextSearchState and writes are dropped.
+      val parameters: StateCell<TextSearchState> = dbCell(get = {
+                                                             singletonOrNull(TextSearchEntity::class)?.state ?: TextSearchState()
+                                                           },
+                                                           set = { state ->
+                                                             singletonOrNull(TextSearchEntity::class)?.state = state
+                                                           })
+      // The query is read non-reactively, so the provider gets the query as it was when it was
+      // created.
+      parameters.readNonReactive().query
+    }
+    else {
+      TextSearchState().query
+    }
 
     val workspaceFingerprint: StateCell<Long> = state { 0L }
     return FindInEmbeddingsProvider(query, workspaceFingerprint)
@@ -64,6 +79,10 @@
 
   override val ReadScope.placeholderText: String
     get() {
+      // The flags belong to the shared text search, so a standalone search ignores them.
+      if (!useSharedTextSearch) {
+        return textSearchQueryPlaceholder(false, false, false)
+      }
       return singletonOrNull(TextSearchEntity::class)?.state?.let {
         textSearchQueryPlaceholder(it.caseSensitive, it.words, it.regex)
       } ?: textSearchQueryPlaceholder(false, false, false)
